HTTP clients can only be registered as a whole set, and registering a new set makes every name missing from it fall back to the default client. Callers need a way to add or replace one named client while the others stay registered.

Today the only way in is registerClients, and each non-empty call starts from a fresh HashMap. Its own comment spells out the consequence: a name from an earlier registration that is missing from configs is no longer found and gets the default client. That suits a single bulk setup, which is how ApiManager uses it with ConfigRegistry.getConfigs(). It does not suit a module that wants to contribute one more client later, because that module would have to know and resubmit every existing config, and doing so would also rebuild every client.

Suppose "a" and "b" are registered and a caller then passes a map holding only "c". Under the present lines "c" is found, while "a" and "b" quietly get the default client and lose their configured settings. With a new registerClient("c", config), the existing entries are carried over, so "a" and "b" keep the very same client instances and "c" joins them. Calling registerClient("a", other) replaces only "a". I could make registerClients merge instead, but existing callers may rely on it replacing the whole set, so that meaning stays and its comment points to the new method.

A late registration probably happens while requests are already looking clients up, so I don't want to put into a map that may be being read. The new method copies the current map, adds the entry and then assigns the copy. The field becomes volatile so that other threads see the new map. Copying also means two registrations could overwrite each other, or a copy could run while registerClients is still filling its map, so both methods take the class lock. For registerClients that only means waiting for another registration or for the default client to be built; what it registers is the same.

An empty or null name is ignored, since a lookup with such a name is meant to give the default client anyway. A null config goes straight to buildClient, just as a null map value does in registerClients. The client is built before the field is assigned, so a failure there leaves the registered set as it was. A test should pin down that earlier names return the same instances after a single registration, that repeating a name replaces only that client, that it works before any bulk registration, and that registerClients still drops names it is not given.

@@ -31,7 +31,7 @@
     /**
      * 以命名保存的OkHttpClient。Value是OkHttpClient。
      */
-    private static Map<String, OkHttpClient> clientsByName;
+    private static volatile Map<String, OkHttpClient> clientsByName;
 
     private HttpClientFactory() {
         // 禁止实例化
@@ -42,7 +42,7 @@
      *
      * @param configs 配置
      */
-    public static void registerClients(Map<String, ClientConfig> configs) {
+    public static synchronized void registerClients(Map<String, ClientConfig> configs) {
         // A null or empty map returns before the map is touched, so clients registered earlier
         // stay available.
         if (configs == null || configs.isEmpty()) {
@@ -51,12 +51,33 @@
 
         // Each non-empty call swaps in a fresh map, so a name from an earlier registration that is
         // missing from configs is no longer found and gets the default client.
+        // registerClient adds a single name and keeps the rest.
         clientsByName = new HashMap<>();
 
         for (String clientName : configs.keySet()) {
             OkHttpClient client = buildClient(configs.get(clientName));
             clientsByName.put(clientName, client);
         }
+    }
+
+    /**
+     * 注册单个客户端的配置。同名的客户端会被替换，其他已注册的客户端不受影响。
+     *
+     * @param clientName 客户端名称，为空时不做处理
+     * @param config 配置
+     */
+    public static synchronized void registerClient(String clientName, ClientConfig config) {
+        if (TextUtils.isEmpty(clientName)) {
+            return;
+        }
+
+        // Copied rather than changed in place, because getClient reads the map without a lock.
+        Map<String, OkHttpClient> clients = new HashMap<>();
+        if (clientsByName != null) {
+            clients.putAll(clientsByName);
+        }
+        clients.put(clientName, buildClient(config));
+        clientsByName = clients;
     }
 
     /**
